The language picker only works when the lang file is present and perfectly formatted. If the file is missing or cannot be read, the picker comes up completely empty, without even Castellano, although es_ES is meant to always be the first choice. A stray blank line shifts every later pair, so codes and names get mixed up. Stray spaces end up in the stored locale code. A code listed twice shows up twice. Calling loadList again stacks a second set of items onto the first. A missing flag image leaves an odd empty icon. The picker should tolerate all of this.

Today loadList puts "es_ES" and "Castellano" into the two lists first, then opens the lang file and reads it in pairs of lines. The loop that builds the ImageIcon array, adds each icon to kb, and installs the renderer sits inside the same try block as the file reading. So a FileNotFoundException or any read error jumps straight to the catch. Nothing is ever added to kb and no renderer is set. The es_ES entry exists in locales but never reaches the combo.

That breaks the promise that es_ES is always offered, and it makes setKey fail oddly. With an empty combo, setKey("es_ES") finds index 0 in locales and calls kb.setSelectedIndex(0). On what is probably a JComboBox, that throws for an empty model. The exception is caught and printed as "setKey:...", and setKey returns false. The login screen and both forms all build a picker and immediately call setKey, so each of them hits this whenever the file is absent and the key is es_ES.

The pair reading is also fragile. The loop condition reads one line as the code and the next as the name, with no skipping or trimming. Take a file containing "en_GB", "English", an empty line, "fr_FR", "Français". The present lines yield en_GB/English, then an item with the empty code "" and the name "fr_FR". "Français" is left with no partner and is dropped. French never appears, and a codeless, flagless entry takes its place. Trailing spaces are a smaller problem with a real effect. A line "en_GB " produces the image path with a space before ".gif". getKey then returns "en_GB " with the space, and that value ends up in cliente.loc, proveedor.loc or the app locale.

I split file reading out of loadList into its own method with its own try, catch and finally. Whatever goes wrong with the file, the method just stops adding locales, and the reader is always closed. The original never closes it. The exception is still printed with printStackTrace, so a missing file is reported exactly as before. After reading finishes, loadList builds the icons and the renderer from whatever locales were collected, which is at least es_ES. I keep the try/catch around the icon loop so any failure in building paths or icons is still reported the same way. The loop body itself stays untouched.

For the reading I add a small line helper. It returns the next non-empty line, trimmed, or null at end of file. The pair loop uses it for both the code and the name, so blank lines anywhere no longer shift the pairing. With the same example file, the new lines give en_GB/English and fr_FR/Français, with no empty entry. A final code with no name after it is still dropped silently, as the current `&&` condition does. I see no reason to invent a name or start logging where the code never did.

Duplicates go through one add helper, and Castellano goes through it too. The helper compares the code against those already in locales with equalsIgnoreCase, which is the comparison setKey already uses. It ignores a code that is already present. This matters because setKey always picks the first match. A second "es_ES" or "EN_gb" line in the file would create an item that setKey can never select. The helper keeps locales and idiomas in step, which the renderer relies on because it takes the name from the description set from idiomas.

I considered handling duplicates by letting setKey look further, or by stripping blank entries after the fact. Both would leave the combo items and the locales list able to drift apart. Filtering at the point of insertion keeps the index-to-code mapping simple, and getKey and setKey need no change.

loadList is public, and locales is cleared at its start, but kb is not. A second call would give locales of size n alongside 2n items in the combo, and indexes beyond n would throw inside getKey. I call kb.removeAllItems() next to locales.clear() so the two always match. On the first call the combo is empty, so this does nothing. It is a standard JComboBox method, and kb is almost certainly one given setRenderer and setMaximumRowCount. I leave the static nature of locales alone. The constructor path through Kombo may call overridable methods before subclass fields are set, and a static list is safe there.

The renderer change has the same goal of tolerating an incomplete installation. An ImageIcon built from a missing gif has a load status of MediaTracker.ERRORED and a width of -1. Handing that to the label adds nothing useful. When the status is ERRORED the renderer now sets no icon and shows only the language name. Otherwise it behaves as now. That needs a MediaTracker import, and the reading helpers need IOException. I also pull the literal "lang" into a private constant. The file name itself stays exactly the same, since installations already ship that file.

For callers, nothing a well-formed setup produces changes. With a correct lang file holding en_GB/English, the items are still Castellano then English. setKey("en_GB") still selects index 1 and getKey returns "en_GB". With no lang file, setKey("es_ES") now returns true and selects Castellano instead of failing. getKey still returns "es_ES" as before. A client whose loc is "en_GB" on a machine without the file still gets setKey false, as before. The combo auto-selects its first item, so getKey still yields "es_ES", the same value as today. The renderer and the row count of 3 are now installed even without the file.

The class header comment describes the file format and the es_ES guarantee, so it needs updating to state that Castellano survives a missing file. It should also say that blank lines are skipped, spaces trimmed and repeated codes ignored, and that a missing flag shows only the name.

A test should pin down several cases. A missing lang file gives exactly one item, es_ES, and setKey("es_ES") returns true. A file with blank lines between and around pairs maps every code to its right name. A padded code comes back trimmed from getKey. A duplicate code, in any case, adds no item. Calling loadList twice leaves the item count equal to the locales count. It should also check that an odd final line is ignored, without breaking the pairs read before it.

@@ -1,15 +1,19 @@
 /*
- * Builds a language picker in which es_ES is always the first choice, further locales come from a
- * text file named lang, and each choice shows a flag image with its language name. The locale
- * codes live in a static list whose order matches the items, so getKey and setKey translate
- * between index and code through it.
+ * Builds a language picker in which es_ES is always the first choice, even when the text file
+ * named lang is missing or unreadable. Further locales come from that file as pairs of lines, a
+ * locale code followed by its language name; blank lines are skipped, surrounding spaces are
+ * trimmed and a code already listed is ignored. Each choice shows a flag image with its language
+ * name, or only the name when the flag cannot be loaded. The locale codes live in a static list
+ * whose order matches the items, so getKey and setKey translate between index and code through it.
  */
 package mauto.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -20,6 +24,7 @@
 public class KomboLocale extends Kombo { 
   private static ArrayList locales=new ArrayList();
   ImageIcon[] iconos;
+  private static final String LANG_FILE="lang";
   
   public KomboLocale() {
     setLoadButton(false);
@@ -27,22 +32,15 @@
   }
 
   public void loadList() {
-    String loc,txt;
-    //Dos variables auxiliares para saber el idioma y la imagen
-    BufferedReader in;
+    //Lista auxiliar con el nombre de cada idioma, en el mismo orden que locales
+    ArrayList idiomas=new ArrayList();
     locales.clear();
-    locales.add("es_ES");
-    ArrayList idiomas=new ArrayList();
-    idiomas.add("Castellano");
+    kb.removeAllItems();
+    //Castellano siempre es la primera opcion, exista o no el fichero lang
+    addLocale(idiomas,"es_ES","Castellano");
+    //Leemos los diferentes idiomas y banderas
+    readLangFile(idiomas);
     try {
-      in = new BufferedReader(new FileReader("lang"));
-      loc=new String();
-      txt=new String();
-      //Leemos los diferentes idiomas y banderas
-      while((loc=in.readLine())!=null && (txt=in.readLine())!=null) {
-        locales.add(loc);
-        idiomas.add(txt);
-      }
       iconos = new ImageIcon[locales.size()];
       for (int i=0;i<locales.size();i++) {
         // The image path is the root path plus the locale code plus .gif, for example root +
@@ -61,6 +59,51 @@
     }
   }
  
+  //Lee el fichero lang: cada idioma ocupa dos lineas, el codigo y el nombre
+  private void readLangFile(ArrayList idiomas) {
+    BufferedReader in=null;
+    String loc,txt;
+    try {
+      in = new BufferedReader(new FileReader(LANG_FILE));
+      while((loc=nextLine(in))!=null && (txt=nextLine(in))!=null) {
+        addLocale(idiomas,loc,txt);
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (in!=null) {
+        try {
+          in.close();
+        } catch(IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  //Devuelve la siguiente linea no vacia, sin espacios a los lados, o null al final
+  private String nextLine(BufferedReader in) throws IOException {
+    String line;
+    while((line=in.readLine())!=null) {
+      line=line.trim();
+      if (line.length()>0) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  //Anade un idioma solo si su codigo no estaba ya en la lista
+  private void addLocale(ArrayList idiomas,String loc,String txt) {
+    for (int i=0;i<locales.size();i++) {
+      if (locales.get(i).toString().equalsIgnoreCase(loc)) {
+        return;
+      }
+    }
+    locales.add(loc);
+    idiomas.add(txt);
+  }
+
   public String getKey() {
     try {
       if (kb.getSelectedIndex() < 0) {
@@ -109,7 +152,12 @@
       // Items are the ImageIcons added in loadList, so the cast holds for them.
       ImageIcon icon = (ImageIcon)value;
       setText(icon.getDescription());
-      setIcon(icon);
+      //Si no se pudo cargar la bandera se muestra solo el nombre del idioma
+      if (icon.getImageLoadStatus()==MediaTracker.ERRORED) {
+        setIcon(null);
+      } else {
+        setIcon(icon);
+      }
       return this;
     }
   }
